When a voice red packet opens and the clip's length is not available immediately after playback is requested, the panel treats that as a finished countdown and hides at once. The user gets no remaining time and no hint of what went wrong, and a slow clip looks the same as a broken one. The panel should say that the clip is loading, start the normal countdown if the length turns up within a few seconds, and otherwise say briefly that playback failed before it hides. Clips whose length is known straight away should behave as they do now.

The weak spot is in setData, between the call to play and the start of the timer. The duration is read once, on the line after playback is requested, and goes straight into a CountDownTimer as its length. Nothing checks whether the number makes sense. The existing comment even records the result: with a zero or negative duration, onFinish runs at once and the panel hides. That is a failure being handled as though it were success.

A non-positive value right after play is not exotic. A player that prepares its source asynchronously usually has no length to give at that moment, and Android's own MediaPlayer returns -1 when no duration is available. I have not confirmed which values PlayerManager returns here, but it probably passes on something of that sort. So the same number can mean either that the clip is not ready yet or that it will never play, and the panel should tell those two cases apart.

Take a duration of -1 under the present lines. The timer is built with -1, start calls onFinish synchronously, and hidePanel runs before setData has returned. No tick has happened, so countDownText is never written and keeps whatever it held before. The user sees no message of any kind, even if the clip begins to play a moment later.

The caller makes this worse. RedPacketDetailActivity calls setData with the user and also calls showPanel. If showPanel comes second, which is probably the case, the panel hides inside setData and is then brought back with no timer pending. It would sit there with old text until someone taps finish. Either way, the outcome depends on call order and explains nothing.

The simplest fix would be to show a failure message whenever the first read is not positive. I reject that because it would be wrong for every clip that is merely slow: the panel would announce a failure while the sound starts. Substituting a made-up default length is no better, since the panel would then count down a number unrelated to the clip and hide too early or too late.

A prepared callback from the player would be the cleanest signal, but I don't know that PlayerManager offers one, and this work should stay inside the panel. What I can rely on is getDuration, which setData already calls. Reading it again at intervals for a bounded time is enough. I choose a read every 500 ms for at most 5000 ms, which is short enough that nobody stares at a stuck panel and long enough for an ordinary network clip to become ready.

For the waiting stage I use another CountDownTimer instead of a posted Runnable. The panel already has one field, countDownTimer, that setData cancels before starting afresh and that hidePanel cancels when the user taps finish. If the waiting timer and the failure timer live in that same field, both cancellation paths cover them without a second handle to remember. Only one stage is ever current.

That gives three stages. startCountDown is the present timer with its tick and finish bodies kept, including the whole-second text. waitForDuration shows the loading text and polls. showPlaybackFailure shows the failure text for 2000 ms and then calls hidePanel. setData keeps its first read and chooses between the first two, so a positive value never passes through the waiting stage.

There is one trap in moving from one timer to the next. The waiting timer has to cancel itself from inside its own onTick, and on Android versions before 5.0 a CountDownTimer cancelled there still schedules its next message. It would go on ticking and finally report a failure over a healthy countdown. So both of its callbacks first compare countDownTimer with this and do nothing once another timer has taken the field. The comparison costs nothing on newer versions.

With the new lines, a clip that reports -1 at first and 4200 at a later poll shows 加载中 until that poll. The waiting timer then stops and a countdown of 4200 ms begins, whose first text is "4s". The present lines hide the panel for the same clip at once. The countdown may run up to about one polling interval past the end of the sound, which I accept, because hiding slightly late is gentler than cutting the clip off.

A clip that reports -1 throughout shows 加载中 for five seconds, then 播放失败 for two, and hides after roughly seven. A value of 0 follows the same route, because the condition is strictly greater than zero. A clip that reports 4500 at the first read goes directly to the countdown and shows "4s" on its first tick, exactly as it does now, and a length under 1000 ms still shows "0s".

Because the waiting timer has a positive length, its callbacks arrive through the message queue and never during setData. That also removes the dependence on call order: an activity that calls showPanel right after setData gets a visible panel with the loading text, and the hide comes later. A tap on finish during loading or during the failure text cancels the current timer through hidePanel, so the panel does not slide out twice.

I keep the two texts as constants in the class, next to the timings, because the countdown already builds its text in code and this stays within one file. Moving them to string resources is a sensible later step. The text view was probably sized for something like "12s", so it still has to be checked that the longer words fit. If a clip only starts after the five seconds are up, it may play with the panel already hidden; today that can happen immediately.

A test should pin down the transitions with a controllable duration and clock. A positive first read must produce the countdown and never the loading text. A late positive read must replace the loading text with seconds and must not be followed by the failure text. A duration that stays non-positive must show the failure text before the panel hides. Finally, a second setData during the wait, or a tap on finish, must leave no earlier timer able to act.

@@ -1,9 +1,12 @@
 /*
  * Bottom panel for a voice red packet: setData shows the sender's avatar and name, starts playing
- * the clip through PlayerManager and counts down the clip's duration in whole seconds. When the
- * countdown ends, or the finish button is tapped, hidePanel slides the panel out and hides it;
- * showPanel slides it back in. countDownTimer is the state these paths share: setData replaces it,
- * and hidePanel cancels it so a hide started by a tap is not repeated when the countdown ends. The
+ * the clip through PlayerManager and counts down the clip's duration in whole seconds. While the
+ * duration is not known yet the panel shows a loading text and keeps asking for it; if it never
+ * arrives, a failure text is shown briefly instead of a countdown. When the countdown or the
+ * failure text ends, or the finish button is tapped, hidePanel slides the panel out and hides it;
+ * showPanel slides it back in. countDownTimer is the state these paths share: it holds whichever
+ * timer is running, setData and each later stage replace it, and hidePanel cancels it so a hide
+ * started by a tap is not repeated when that timer ends. The
  * child views are looked up in onFinishInflate, so the panel has to come from XML before setData
  * or either panel method is called.
  */
@@ -41,6 +44,16 @@
 
 public class AudioPanel extends RelativeLayout implements View.OnClickListener {
 
+    // How long to wait for the player to report a duration, and how often to ask for it.
+    private static final long DURATION_WAIT_MILLIS = 5000;
+    private static final long DURATION_POLL_MILLIS = 500;
+    // How long the failure text stays readable before the panel hides.
+    private static final long FAILURE_NOTICE_MILLIS = 2000;
+
+    // Shown in place of the remaining seconds.
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_PLAY_FAILED = "播放失败";
+
     public static ChangeQuickRedirect patchRedirect;
     private RedPackerUserInfoBean userInfo;
 
@@ -88,7 +101,8 @@
 
     /**
      * Loads the avatar at 44 dp square, sets the name, then starts playback of content before
-     * reading its duration.
+     * reading its duration. A positive duration starts the countdown at once; otherwise the panel
+     * waits for one and reports a failure if none arrives.
      */
     public void setData(RedPackerUserInfoBean redPackerUserInfoBean) {
         if (PatchProxy.proxy(new Object[]{redPackerUserInfoBean}, this, patchRedirect, false, 3826, new Class[]{RedPackerUserInfoBean.class},
@@ -104,15 +118,27 @@
         FrescoImageLoader.loadImage(avatar, url, ImageRequest.CacheChoice.DEFAULT);
         nameText.setText(redPackerUserInfoBean.nick);
         PlayerManager.getInstance().play(redPackerUserInfoBean.content, false);
-        // The duration is read right after play is called and is used as the countdown length in
-        // milliseconds.
+        // The duration is read right after play is called, so the player may not know it yet.
         long duration = PlayerManager.getInstance().getDuration();
-        // The timer ticks every 1000 ms. If the duration is zero or negative, onFinish runs at
-        // once and the panel hides. Each call cancels the timer from an earlier call before
-        // starting its own, so only the latest countdown hides the panel.
+        // Each call cancels the timer from an earlier call before starting its own, so only the
+        // latest one hides the panel.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A zero or negative duration would end the countdown at once and hide the panel without
+        // a word, so it is never used as a countdown length.
+        if (duration > 0) {
+            startCountDown(duration);
+        } else {
+            waitForDuration();
+        }
+    }
+
+    /**
+     * Counts down the given positive number of milliseconds, ticking every 1000 ms, then hides
+     * the panel.
+     */
+    private void startCountDown(long duration) {
         countDownTimer = new CountDownTimer(duration, 1000) {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -130,8 +156,8 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3824, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                // The countdown ending is one of the two ways the panel hides; a tap on finish is
-                // the other.
+                // The countdown ending is one of the ways the panel hides; a tap on finish and the
+                // end of the failure text are the others.
                 hidePanel();
             }
         };
@@ -139,7 +165,58 @@
     }
 
     /**
-     * Cancelling first keeps a still-running countdown from calling hidePanel a second time.
+     * Shows the loading text and asks for the duration again at a fixed interval. The countdown
+     * starts on the first positive value; if none arrives in time, the clip counts as failed.
+     */
+    private void waitForDuration() {
+        countDownText.setText(TEXT_LOADING);
+        countDownTimer = new CountDownTimer(DURATION_WAIT_MILLIS, DURATION_POLL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Before Android 5.0 a timer cancelled inside its own onTick keeps ticking, so a
+                // timer that has been replaced must do nothing.
+                if (countDownTimer != this) {
+                    return;
+                }
+                long duration = PlayerManager.getInstance().getDuration();
+                if (duration > 0) {
+                    cancel();
+                    startCountDown(duration);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
+                showPlaybackFailure();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Tells the user that the clip could not be played, then hides the panel.
+     */
+    private void showPlaybackFailure() {
+        countDownText.setText(TEXT_PLAY_FAILED);
+        countDownTimer = new CountDownTimer(FAILURE_NOTICE_MILLIS, FAILURE_NOTICE_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                hidePanel();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancelling first keeps a still-running timer from calling hidePanel a second time.
      */
     public void hidePanel() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3827, new Class[0], Void.class).isSupported) {
